The settings menu builds each of its seven tiles with its own copy of the same code: look up the container, set its height to a seventh of the screen and its width to a sixth, then fetch the button and set its label, background and text colour. Every tile handler also repeats the same log-then-navigate steps. Any change to tile sizing, styling or the logging step has to be made in many places, and the copies can drift apart. Rework the screen so that tile layout and tile navigation each live in one place. What the user sees, what gets logged and when must not change.

Right now onCreate sizes and styles seven tiles by hand. Each block finds a LinearLayout by id, casts its layout params, and sets the height to `_display.getHeight() / 7` and the width to `_display.getWidth() / 6`, doubled for the exit tile. It then looks the button up again by id, sets its text from `_modsys.loadlang`, sets the background to `R.drawable.chcolorfuntion` and sets the text colour to black. The only things that change between blocks are the two ids, the width multiplier and the label. Everything else is copied. The display dimensions are read fresh in every block as well, fourteen times in total.

The click handlers follow the same pattern. PrinterOnClick, OrderPrinterOnClick, PrintMessageOnClick, TaxOnClick and LanguageOnClick each build an Intent, look up their own button, call `modsys.history` with `maintytin101.btnSystem`'s text as the first argument and the button's label as the second, and then start the activity. BackOnClick does the same logging and then calls finish. A change to what gets logged, or to the order of logging and navigating, would have to be made in six places.

I plan to keep the tile geometry in one place. onCreate will compute the tile height and the single-unit tile width once, store them in two private int fields, and pass each tile through one private helper. The helper takes the container id, the button id, a width multiplier and the already-resolved label. It sizes the container, styles the button and returns it. The exit tile passes 2 as its multiplier.

One detail matters here. The exit tile's width today is `(_display.getWidth() / 6) * 2`. The division happens first and the doubling second. Computing `tileWidth * widthUnits` with `tileWidth = getWidth() / 6` keeps exactly that rounding. On a 1280x800 display a normal tile is 213 wide and 114 high before and after, and the exit tile is 426 wide before and after, not 1280 / 3. On an 805-pixel-high display the tile height is 805 / 7 = 115 in both versions. The header and footer arithmetic stays untouched.

I considered passing the loadlang arguments (group, key) into the helper instead of the finished string. I decided against it, for two reasons. The Tax tile joins two lookups with " - ", and the delete-data tile draws from the "bribelor1" group rather than "bribelor11". A helper that takes the label already built handles both without special cases. It also keeps every loadlang call visible in onCreate, next to the comments that explain the odd ones, and those comments stay where they are.

Order of evaluation changes slightly. Before, each block set the container's layout params and then called loadlang. Now loadlang is evaluated as an argument before the helper runs. The layout params only take effect at the next layout pass, and loadlang does not read them, so nothing observable changes. The tiles are still processed in the same order (Printer, OrderPrinter, PrintMessage, delete data, Tax, Back, Language), so the sequence of loadlang calls is unchanged too.

The static Button fields are read by other screens. maintytin11 logs `maintytin1016.btnPrinter`'s text, and ctrtytin12 logs `btnOrderPrinter`'s text. I keep the block that assigns the statics exactly where it is, before any label is set. The helper fetches the same view objects by id, so the labels it sets are visible through the statics just as they were through the shadowing locals. The existing comment talks about "same-named local variables". Those locals go away, so I rewrite that comment to describe the helper instead. The static fields and their names stay as they are.

For navigation, I add two small private helpers. The first looks a tile's button up by id and records the history entry with `maintytin101.btnSystem`'s text and the button's label. The second calls the first and then starts a given activity class. PrinterOnClick, OrderPrinterOnClick, PrintMessageOnClick and LanguageOnClick become single calls to the second helper. BackOnClick calls the first helper and then finish. The order stays history first, navigation second. If history throws, for example because `maintytin101.btnSystem` is null, the activity is never started and the exception still propagates out of the handler, as the javadoc on PrinterOnClick says. Both helpers declare `throws Exception`, matching the handlers.

TaxOnClick keeps its try/catch around the same work. Today it creates the Intent with `context` and calls `context.startActivity`. `context` is assigned `this` in onCreate, so starting through the activity itself is equivalent. Any exception is still swallowed and the user stays on the screen, so the comment inside it remains true. The `context` field stays even though nothing else reads it now; I am not removing fields here.

btndeletedata_onclick stays as it is. It deliberately starts the authentication screen first and logs fixed strings afterwards, inside its own try/catch. Folding it into the shared helpers would change both the order and the logged text, which this task does not want.

Creating the Intent before or after the history call makes no difference, because constructing an Intent has no side effects. So building it inside the helper after logging is safe.

Edge cases. The helper casts `getLayoutParams()` to `LinearLayout.LayoutParams`, exactly as every block does today, so a layout whose tile parent is not a LinearLayout would fail the same way in both versions. If a loadlang call throws partway through onCreate, the statics are already assigned, as they are today, and the tiles before the failing one have already been sized. That matches the current order as well.

A test should pin down the geometry and the labels. On a 1280x800 display, every single tile container should be 213 by 114 and the exit container 426 by 114. The Tax button's text should be the tax label, " - ", then the dichvu1 label. `maintytin1016.btnPrinter` and `btnOrderPrinter` should hold the same views that show the userguide and mayinorder labels. For the handlers, a test should confirm that each tile logs the system button's text plus its own label before the target activity starts. It should also confirm that a null `maintytin101.btnSystem` makes PrinterOnClick throw without starting anything, while TaxOnClick returns quietly.

@@ -37,6 +37,8 @@
 	public static Button btnPrinter, btnOrderPrinter, btnPrintMessage,
 			btnTax, btnLanguage,btndeletedata;
 	private Context context;
+	// Size of one tile, computed once from the display in onCreate and shared by every tile.
+	private int tileHeight, tileWidth;
 
 	/**
 	 * Because this does nothing, the Back key never closes the screen; leaving goes through
@@ -87,8 +89,8 @@
 		txtfooter.setTextColor(Color.WHITE);
 		txtfooter.setTypeface(null, Typeface.BOLD);
 
-		// These statics point to the same view objects that the same-named local variables fetch
-		// again below, so labels set through the locals are visible through the statics.
+		// These statics point to the same view objects that setupTile fetches again below by id,
+		// so labels set there are visible through the statics.
 		btnPrinter = (Button) findViewById(R.id.btnPrinter);
 		btnOrderPrinter = (Button) findViewById(R.id.btnOrderPrinter);
 		btnPrintMessage = (Button) findViewById(R.id.btnPrintMessage);
@@ -99,92 +101,55 @@
 		// This single instance serves every loadlang call below, while history is called
 		// statically on the class.
 		modsys _modsys = new modsys();
-		LinearLayout lnlPrinter = (LinearLayout) findViewById(R.id.lnlPrinter);
-		LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) lnlPrinter
-				.getLayoutParams();
 		// Each tile is one seventh of the screen height and one sixth of its width; on 1280x800
 		// that is 213 wide and 114 high.
-		lp1.height = (_display.getHeight() / 7);
-		lp1.width = (_display.getWidth() / 6);
-		// This local shadows the static field of the same name and refers to the same view.
-		Button btnPrinter = (Button) findViewById(R.id.btnPrinter);
-		btnPrinter.setText(_modsys.loadlang(this, "bribelor11", "userguide", 1,
-				modsysvar.P_lang));
-		btnPrinter.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnPrinter.setTextColor(Color.BLACK);
-
-		LinearLayout lnlOrderPrinter = (LinearLayout) findViewById(R.id.lnlOrderPrinter);
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) lnlOrderPrinter
-				.getLayoutParams();
-		lp2.height = (_display.getHeight() / 7);
-		lp2.width = (_display.getWidth() / 6);
-		Button btnOrderPrinter = (Button) findViewById(R.id.btnOrderPrinter);
-		btnOrderPrinter.setText(_modsys.loadlang(this, "bribelor11", "mayinorder",
-				1, modsysvar.P_lang));
-		btnOrderPrinter.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnOrderPrinter.setTextColor(Color.BLACK);
-
-		LinearLayout lnlPrintMessage = (LinearLayout) findViewById(R.id.lnlPrintMessage);
-		LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) lnlPrintMessage
-				.getLayoutParams();
-		lp3.height = (_display.getHeight() / 7);
-		lp3.width = (_display.getWidth() / 6);
-		Button btnPrintMessage = (Button) findViewById(R.id.btnPrintMessage);
-		btnPrintMessage.setText(_modsys.loadlang(this, "bribelor11",
-				"tieudehoadon", 1, modsysvar.P_lang));
-		btnPrintMessage.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnPrintMessage.setTextColor(Color.BLACK);
+		tileHeight = _display.getHeight() / 7;
+		tileWidth = _display.getWidth() / 6;
+		setupTile(R.id.lnlPrinter, R.id.btnPrinter, 1, _modsys.loadlang(this,
+				"bribelor11", "userguide", 1, modsysvar.P_lang));
+
+		setupTile(R.id.lnlOrderPrinter, R.id.btnOrderPrinter, 1, _modsys.loadlang(
+				this, "bribelor11", "mayinorder", 1, modsysvar.P_lang));
+
+		setupTile(R.id.lnlPrintMessage, R.id.btnPrintMessage, 1, _modsys.loadlang(
+				this, "bribelor11", "tieudehoadon", 1, modsysvar.P_lang));
 		
-		LinearLayout lnldeletedata1 = (LinearLayout) findViewById(R.id.lnldeletedata1);
-		LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) lnldeletedata1.getLayoutParams();
-		lp7.height = (_display.getHeight() / 7);
-		lp7.width = (_display.getWidth() / 6);
-		Button btndeletedata1 = (Button) findViewById(R.id.btndeletedata1);
 		// This label comes from the "bribelor1" group, while the other tiles use "bribelor11".
-		btndeletedata1.setText(_modsys.loadlang(this,"bribelor1", "deletedata", 1, modsysvar.P_lang));
-		btndeletedata1.setBackgroundResource(R.drawable.chcolorfuntion);
-		btndeletedata1.setTextColor(Color.BLACK);
+		setupTile(R.id.lnldeletedata1, R.id.btndeletedata1, 1, _modsys.loadlang(
+				this, "bribelor1", "deletedata", 1, modsysvar.P_lang));
 		
-		LinearLayout lnlTax = (LinearLayout) findViewById(R.id.lnlTax);
-		LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) lnlTax
-				.getLayoutParams();
-		lp4.height = (_display.getHeight() / 7);
-		lp4.width = (_display.getWidth() / 6);
-		Button btnTax = (Button) findViewById(R.id.btnTax);
 		// The label joins two looked-up strings with " - ", so the tile shows both the tax and the
 		// service entry.
-		btnTax.setText(_modsys.loadlang(this, "bribelor11", "tax", 1,
-				modsysvar.P_lang)
+		setupTile(R.id.lnlTax, R.id.btnTax, 1, _modsys.loadlang(this, "bribelor11",
+				"tax", 1, modsysvar.P_lang)
 				+ " - "
 				+ _modsys.loadlang(this, "bribelor11", "dichvu1", 1,
 						modsysvar.P_lang));
-		
-		btnTax.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnTax.setTextColor(Color.BLACK);
-
-		LinearLayout lnlBack = (LinearLayout) findViewById(R.id.lnlBack);
-		LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) lnlBack
+
+		// The exit tile spans two tile widths. The division happens before the doubling, so on a
+		// 1280-pixel width the exit tile is 213 * 2 = 426 pixels wide, not 1280 / 3.
+		setupTile(R.id.lnlBack, R.id.btnBack, 2, _modsys.loadlang(this, "tytinmain",
+				"exit", 1, modsysvar.P_lang));
+
+		setupTile(R.id.lnlLanguage, R.id.btnLanguage, 1, _modsys.loadlang(this,
+				"bribelor1016", "specifications", 1, modsysvar.P_lang));
+	}
+
+	/**
+	 * Sizes the tile container to one tile high and widthUnits tiles wide, then gives its button
+	 * the label and the look shared by every tile on this screen.
+	 */
+	private Button setupTile(int layoutId, int buttonId, int widthUnits, String label) {
+		LinearLayout tile = (LinearLayout) findViewById(layoutId);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tile
 				.getLayoutParams();
-		lp6.height = (_display.getHeight() / 7);
-		// The division happens before the doubling, so on a 1280-pixel width the exit tile is 213
-		// * 2 = 426 pixels wide, not 1280 / 3.
-		lp6.width = (_display.getWidth() / 6) * 2;
-		Button btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setText(_modsys.loadlang(this, "tytinmain", "exit", 1,
-				modsysvar.P_lang));
-		btnBack.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnBack.setTextColor(Color.BLACK);
-
-		LinearLayout lnlLanguage = (LinearLayout) findViewById(R.id.lnlLanguage);
-		LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) lnlLanguage
-				.getLayoutParams();
-		lp5.height = (_display.getHeight() / 7);
-		lp5.width = (_display.getWidth() / 6);
-		Button btnLanguage = (Button) findViewById(R.id.btnLanguage);
-		btnLanguage.setText(_modsys.loadlang(this, "bribelor1016",
-				"specifications", 1, modsysvar.P_lang));
-		btnLanguage.setBackgroundResource(R.drawable.chcolorfuntion);
-		btnLanguage.setTextColor(Color.BLACK);
+		lp.height = tileHeight;
+		lp.width = tileWidth * widthUnits;
+		Button button = (Button) findViewById(buttonId);
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.chcolorfuntion);
+		button.setTextColor(Color.BLACK);
+		return button;
 	}
 
 	/**
@@ -192,58 +157,56 @@
 	 * never reached and the exception propagates to the caller.
 	 */
 	public void PrinterOnClick(View view) throws Exception {
-		Intent _tytinactivity = new Intent(this, maintytin_Usermanual.class);
-		Button btnPrinter = (Button) findViewById(R.id.btnPrinter);
-		modsys.history(maintytin101.btnSystem.getText().toString(),
-				btnPrinter.getText().toString(), "");
-		startActivity(_tytinactivity);
+		openFromTile(R.id.btnPrinter, maintytin_Usermanual.class);
 	}
 
 	public void OrderPrinterOnClick(View view) throws Exception {
-		Intent _tytinactivity = new Intent(this, maintytin12.class);
-		Button btnOrderPrinter = (Button) findViewById(R.id.btnOrderPrinter);
-		modsys.history(maintytin101.btnSystem.getText().toString(),
-				btnOrderPrinter.getText().toString(), "");
-		startActivity(_tytinactivity);
+		openFromTile(R.id.btnOrderPrinter, maintytin12.class);
 	}
 
 	public void PrintMessageOnClick(View view) throws Exception {
-		Intent _tytinactivity = new Intent(this, maintytin9.class);
-		Button btnPrintMessage = (Button) findViewById(R.id.btnPrintMessage);
-		modsys.history(maintytin101.btnSystem.getText().toString(),
-				btnPrintMessage.getText().toString(), "");
-		startActivity(_tytinactivity);
-
+		openFromTile(R.id.btnPrintMessage, maintytin9.class);
 	}
 
 	public void TaxOnClick(View view) throws Exception {
 		  // Any exception from history or from launching is swallowed here, so a failure leaves
 		  // the user on this screen with no message.
 		  try { 
-			 Intent intent = new Intent(context,mainsetuptax.class); 
-			  Button btnTax = (Button) findViewById(R.id.btnTax);
-			  modsys.history(maintytin101.btnSystem.getText().toString(),btnTax.getText().toString(), "");
-			   context.startActivity(intent); 
+			  openFromTile(R.id.btnTax, mainsetuptax.class);
 			   }
 		  catch (Exception e) {
 			  }
 	}
 
 	public void LanguageOnClick(View view) throws Exception {
-		 Intent intent = new Intent(this,maintytin10165.class); 
-		 Button btnLanguage = (Button) findViewById(R.id.btnLanguage);
-		 modsys.history(maintytin101.btnSystem.getText().toString(),btnLanguage.getText().toString(), "");
-		 startActivity(intent);
+		openFromTile(R.id.btnLanguage, maintytin10165.class);
 	}
 
 	/**
 	 * The exit is logged first; finish then returns to whichever activity started this one.
 	 */
 	public void BackOnClick(View view) throws Exception {
-		Button btnBack = (Button) findViewById(R.id.btnBack);
+		logTile(R.id.btnBack);
+		finish();
+	}
+
+	/**
+	 * Records a history entry for the tile whose button has the given id, using the text of
+	 * maintytin101.btnSystem and the tile's label. Any exception from history propagates.
+	 */
+	private void logTile(int buttonId) throws Exception {
+		Button button = (Button) findViewById(buttonId);
 		modsys.history(maintytin101.btnSystem.getText().toString(),
-				btnBack.getText().toString(), "");
-		finish();
+				button.getText().toString(), "");
+	}
+
+	/**
+	 * Logs the tile first and only then starts the target activity, so a failure in history
+	 * leaves the user on this screen.
+	 */
+	private void openFromTile(int buttonId, Class<?> target) throws Exception {
+		logTile(buttonId);
+		startActivity(new Intent(this, target));
 	}
 	public void btndeletedata_onclick(View view) throws Exception {
 		  // The authentication screen is started before logging, so a failure in history cannot
